A server group's "registered" flag can drift away from the event groups that run on it. Removing the only registered event group leaves its server shown as registered. So does moving that group to another server through a reset or refresh. Reloading the server groups marks every server as unregistered, even while registered event groups are still cached for them.

The flag should always mean "at least one cached event group on this server is registered". It should hold after an event group is initialized, moved, refreshed or removed, and after the server groups are reloaded. Nothing else about event group handling should change.

The server group beans carry an isRegistered flag, and today only updateIsRegisteredServer writes it after startup. That method has two branches. When the event group's status is TRUE, it sets the flag of that group's current server to true. When the status is FALSE, it goes over every cached event group with the same piServerId and ORs their isRegisteredService values together. That FALSE branch already expresses the rule I want: a server is registered while any of its event groups is registered. The trouble is that the rule is applied only when one group's own status is refreshed, and only to that group's current server.

The first gap is remove(id). It takes the bean out of the event group cache, closes the group's JMS connections and drops the connection list, but it never touches the server group. Take groups 1 and 2 on server 5, with group 1 registered and group 2 not. Server 5 is true. After remove(1), server 5 stays true even though group 2, the only group left there, is unregistered. Nothing corrects it until some other group on server 5 has its status refreshed to FALSE or the server groups are reloaded.

The second gap is a group changing servers. reset and refresh both go through initialize(goo), which builds a fresh bean from the database row and replaces the cached bean under the same id. If group 1's piServerId moves from 5 to 7, updateIsRegisteredServer updates server 7 only. Server 5 keeps whatever it had, so it can stay registered with no registered group left on it.

The third gap is the reload path. initializePIServerGrps builds each bean through populateServerGroup, which hard-codes isRegistered to false, and then puts it into the cache. At startup that is correct because no event groups are cached yet. A later reload while event groups are live replaces every server bean with an unregistered one. The flags stay wrong until each group's status is fetched again. One caller runs initializePIServerGrps and then initialize back to back, so there the window is short. Any path that reloads server groups on their own leaves the flags wrong.

I want one place that recomputes a server's flag from the cache. I will add a private helper that scans the cached event groups for a given server id and reports whether any of them is registered. It uses the same comparison as the present FALSE branch: serverId.longValue() against getPiServerId(), with getIsRegisteredService() unboxed as a condition. A second private helper looks up the server group and sets its flag from that scan. It does nothing when the id is null or the server group is not cached. A third helper returns the server id of a cached event group, or null when there is none.

The skip for a missing server group in the recompute helper is deliberate. remove can run after a server group has already been taken out of the cache, and callers do remove server groups directly from that map. Failing there would break event group removal over a server that no longer matters. updateIsRegisteredServer itself keeps failing when the group's current server is not cached. Its comment treats that as a sign that initializePIServerGrps has not run, so the caller's catch logs the group. I am not changing that contract.

In updateIsRegisteredServer, the TRUE branch still sets the flag from isRegister. The FALSE branch now delegates to the shared scan instead of its own loop. The result is the same: the old loop started from false and only ever switched to true, which is exactly an "any registered" scan. The method still unboxes isRegister, so a null still fails as before. The documented example of groups 1 and 2 on server 5 still gives TRUE for server 5.

For the move case, initialize reads the group's old server id from the cache before doing anything else. It reads the new one again once the new bean is cached with its registration status set. If the two differ, it recomputes the old server. I place that recompute before the call to updateIsRegisteredServer. Then a missing server group on the new side still throws into the caller's catch, but the old server has already been corrected. By then the cached bean for this id already points at the new server, so the scan of the old server no longer counts this group, which is what I want.

For remove, I capture the server id before the bean leaves the cache and recompute after it is gone. In the example, remove(1) now scans server 5, finds only group 2 with false, and sets server 5 to false. If group 2 had been registered, server 5 would stay true, the same answer the FALSE branch would give.

For the reload, initializePIServerGrps(PIServerGroup) recomputes the server right after caching the fresh bean. populateServerGroup still creates the bean with false, because that stays the correct starting point and the helper overwrites it at once. Its comment has to change, since updateIsRegisteredServer is no longer the only writer. At startup the event group cache is still empty when server groups load, so every server comes out false, exactly as today. On a later reload with group 1 registered on server 5, server 5 comes out true instead of false.

I also considered recomputing every server at the end of each event group change. That is simpler to reason about, but it walks all groups for every server on every status refresh. It would also hide failures the current code surfaces on purpose. Recomputing only the servers a change can affect keeps the cost proportional and leaves the existing error behaviour alone.

Some things deliberately stay as they are. updateRegisterStatus still only sets the active server name and returns the status. updateRegisterStatusById still touches the server flag only through updateIsRegisteredServer. Consumer registration and connection handling are unchanged. Cache keys, the JMS selector text and the stored XML are not involved at all.

One edge case is a group reinitialized on the same server. The old and new ids are equal, so no extra recompute happens and updateIsRegisteredServer behaves as before. Another is a group initialized for the first time. There is no previous id, so nothing extra runs. A third is removing an id that was never cached. The server id is null and the recompute returns immediately.

A test should cover three cases. With groups 1 (registered) and 2 (unregistered) on server 5, removing group 1 should leave server 5 false. Moving group 1 from server 5 to server 7 should turn server 5 false and server 7 true. Reloading the server groups while group 1 is cached as registered should keep server 5 true. A fourth case should confirm that a first-time load with an empty event group cache still yields false for every server.

@@ -52,6 +52,11 @@
  * Single manager for event-driven PI groups. Event group and server group beans live in the shared
  * cache under "$pieventgroups$" and "$piservergroups$". The JMS connections opened for each event
  * group are kept in a static map keyed by group id.
+ * <p>
+ * The isRegistered flag of a server group follows the event groups cached for that server: it is
+ * true while at least one of them is registered. It is kept in step when an event group is
+ * initialized, moved to another server, has its status refreshed or is removed, and when the
+ * server groups are reloaded.
  */
 public class PIEventManager implements Serializable, ICacheConstants, IPIServerConstants {
 
@@ -125,6 +130,22 @@
 	@SuppressWarnings("unchecked")
 	public  Map<Long ,PIServerGroupBean> getServerGroupsCache(){
 		return (Map<Long ,PIServerGroupBean>)CacheController.getInstance().findObject("$piservergroups$");
+	}
+
+	/**
+	 * Returns the server id of the event group cached under the given id, or null when the id is
+	 * null or no such group is cached.
+	 */
+	private Long findServerIdOfEventGroup(Long eventGroupId) {
+		Map<Long, PIEventGroupBean> groups = getEventGroupsCache();
+		if (eventGroupId == null || groups == null) {
+			return null;
+		}
+		PIEventGroupBean bean = groups.get(eventGroupId);
+		if (bean == null) {
+			return null;
+		}
+		return bean.getPiServerId();
 	}
 	
 	public Map<Long, ArrayList<Connection>> getEventConnectionMap() {
@@ -150,6 +171,9 @@
 	}
 
 	private void initialize(PiEventGroup goo) {
+		// The server this group was on before this call. If the group has moved, the old server's
+		// flag is recomputed once the new bean has replaced the old one in the cache.
+		Long previousServerId = findServerIdOfEventGroup(goo.getId());
 
 		// The order here matters. Parsing the tags first sets the default-consumer flag that
 		// registration reads. The bean is cached before the registration lookup, which writes the
@@ -172,6 +196,14 @@
 		// updateRegisterStatus always returns TRUE or FALSE, never null, so the value passed on is
 		// always unboxable.
 		getEventGroupsCache().put(eventGroupBean.getId(), eventGroupBean);
+
+		// A group that moved to another server no longer counts towards the old one. This runs
+		// before the new server is updated, so a missing new server group cannot leave the old
+		// server stale.
+		Long currentServerId = findServerIdOfEventGroup(goo.getId());
+		if (previousServerId != null && !previousServerId.equals(currentServerId)) {
+			recomputeServerRegistration(previousServerId);
+		}
 
 		/**
 		 * Updates isRegisterSevere cache element
@@ -195,6 +227,10 @@
 	private void initializePIServerGrps(PIServerGroup pIServerGroup) {
 		PIServerGroupBean bean = populateServerGroup(pIServerGroup);
 		getServerGroupsCache().put(bean.getId(),bean);
+
+		// A reload must not drop the registration of servers whose event groups are still cached
+		// and registered. At startup no event groups are cached yet, so this gives false.
+		recomputeServerRegistration(bean.getId());
 	}
 
 	/**
@@ -313,7 +349,8 @@
 		pIServerGroupBean.setId(piServerGroup.getId());
 		pIServerGroupBean.setName(piServerGroup.getName());
 		pIServerGroupBean.setServerDtls(piServerGroup.getServerDtls());
-		// Server groups start unregistered. Only updateIsRegisteredServer changes the flag.
+		// A fresh bean starts unregistered. initializePIServerGrps then derives the flag from the
+		// event groups cached for this server.
 		pIServerGroupBean.setIsRegistered(false);
 		return pIServerGroupBean;
 	}
@@ -433,7 +470,8 @@
 
 	/**
 	 * Service method that is called when an Event Groups is removed from the
-	 * server
+	 * server. The registration flag of the server the group was on is
+	 * recomputed from the event groups that remain.
 	 * 
 	 * @param id
 	 */
@@ -442,10 +480,15 @@
 			return;
 		}
 
+		// Read before the bean leaves the cache.
+		Long serverId = findServerIdOfEventGroup(id);
+
 		getEventGroupsCache().remove(id);
 		unRegisterEventGroupConsumer(id);
 		connectionMap.remove(id);
 
+		// The removed group no longer counts towards its server's registration.
+		recomputeServerRegistration(serverId);
 	}
 
 	/**
@@ -763,36 +806,55 @@
 	 * 
 	 */
 	private void updateIsRegisteredServer(Boolean isRegister, Long eventGroupId) {
-		Collection<PIEventGroupBean> eventGroupBean = null;
-		Long serverId = null;
-		PIServerGroupBean serverGroup = null;
-
 		// isRegister is unboxed, so it must not be null. TRUE marks the group's server as
 		// registered. FALSE recomputes the flag: the server stays registered if any cached group
 		// on the same server is registered. For example, with groups 1 and 2 on server 5, group 1
 		// FALSE and group 2 TRUE leaves server 5 TRUE.
+		Long serverId = (getEventGroupsCache().get(eventGroupId)).getPiServerId();
+
+		// The server group must already be cached. That means initializePIServerGrps has to
+		// run before event groups are initialized, or this call fails and the caller's catch
+		// logs the group.
+		PIServerGroupBean serverGroup = getServerGroupsCache().get(serverId);
 		if (isRegister) {
-			serverId = (getEventGroupsCache().get(eventGroupId)).getPiServerId();
-			// The server group must already be cached. That means initializePIServerGrps has to
-			// run before event groups are initialized, or this call fails and the caller's catch
-			// logs the group.
-			serverGroup = getServerGroupsCache().get(serverId);
 			serverGroup.setIsRegistered(isRegister);
 		} else {
-			eventGroupBean = PIEventManager.getInstance().getEventGroupsCache().values();
-
-			serverId = (getEventGroupsCache().get(eventGroupId)).getPiServerId();
-
-			for (PIEventGroupBean bean : eventGroupBean) {
-				if (serverId.longValue() == bean.getPiServerId()) {
-					if (bean.getIsRegisteredService()) {
-						isRegister = bean.getIsRegisteredService();
-					}
-				}
-			}
-
-			serverGroup = getServerGroupsCache().get(serverId);
-			serverGroup.setIsRegistered(isRegister);
+			serverGroup.setIsRegistered(hasRegisteredEventGroup(serverId));
+		}
+	}
+
+	/**
+	 * Returns true when at least one cached event group on the given server is registered.
+	 */
+	private boolean hasRegisteredEventGroup(Long serverId) {
+		Map<Long, PIEventGroupBean> groups = getEventGroupsCache();
+		if (serverId == null || groups == null) {
+			return false;
+		}
+
+		for (PIEventGroupBean bean : groups.values()) {
+			if (serverId.longValue() == bean.getPiServerId()) {
+				if (bean.getIsRegisteredService()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the isRegistered flag of one server group from the cached event groups. Does
+	 * nothing when the id is null or the server group is not cached, for instance after it was
+	 * removed from the cache.
+	 */
+	private void recomputeServerRegistration(Long serverId) {
+		if (serverId == null) {
+			return;
+		}
+
+		PIServerGroupBean serverGroup = getServerGroupsCache().get(serverId);
+		if (serverGroup != null) {
+			serverGroup.setIsRegistered(hasRegisteredEventGroup(serverId));
 		}
 	}
 }
